fileToString ignores what a file says about its own encoding and always decodes with the platform default charset. The same XML file therefore reads correctly on one machine and with damaged accented characters on another, and a leading byte order mark can end up in the text. A file with a byte order mark should be read in that encoding, with the mark left out of the result. Otherwise an XML declaration should decide, with UTF-8 when it names no encoding. Files with neither a mark nor a usable declaration must read as they do now.

fileToString collects the raw bytes of a file and then calls bytes.toString() with no argument. That decodes with whatever charset the running machine happens to use, and the comment above the call says so openly, contrasting it with toXML. The bytes themselves are intact at that point; the damage, when there is any, happens in that single conversion.

For a utility class about XML this is the wrong source of truth. An XML file usually carries its encoding with it, either as a byte order mark or in its declaration, and toXML is a producer of exactly such content: it sets OutputKeys.ENCODING to UTF-8. If a caller writes that output to disk as UTF-8 and reads it back through fileToString on a machine with another default, the text does not survive the trip.

Take a file holding an XML declaration with encoding="UTF-8" followed by an element whose text is é. The character is stored as the two bytes C3 A9. On a machine whose default is windows-1252, the present code returns the two characters Ã©. With the declaration honoured, the result is é on every machine.

The fault runs the other way too, so simply switching the method to UTF-8 does not cure it. If the declaration says ISO-8859-1, é is the single byte E9. A machine with a UTF-8 default decodes that today as the replacement character U+FFFD, and the original letter is lost. A hard-coded UTF-8 would make that loss universal. Reading the declared name gives é.

A fixed UTF-8 would also change how undeclared files are read. fileToString takes any File, and nothing in its name or signature limits it to XML, so a plain text file in the local charset is a legitimate input. I therefore keep the platform default as the last resort and depart from it only when the file gives evidence. The alternative of an extra encoding parameter would push the problem onto callers, who would have to open the file themselves to learn the answer.

The byte order mark comes first, because it is the stronger evidence and because a UTF-16 file cannot be searched for a declaration one byte at a time. EF BB BF means UTF-8, FE FF means big-endian UTF-16 and FF FE means little-endian UTF-16. The mark is left out of the returned text. Today, on a UTF-8 machine, a file with the UTF-8 mark yields a string whose first character is U+FEFF, and an XML parser given that string through a reader typically rejects it for having content before the prolog. When I skip the bytes myself, I have to use the explicitly ordered charset names, and those are also the ones that would otherwise keep the mark as a character.

Without a mark, I look for the declaration at the very start of the content. Decoding the first 1024 bytes as ISO-8859-1 is safe for this purpose, since each byte becomes exactly one character and the declaration consists of ASCII in every encoding where this search can succeed. The pattern needs whitespace right after the xml target, so an xml-stylesheet instruction is not mistaken for a declaration, and it accepts single or double quotes around the name. It also stops at the first closing angle bracket, so an encoding attribute on some later element cannot be picked up.

A declaration that names no encoding, such as one giving only version="1.0", leads to UTF-8. That is what the XML rules prescribe for such a file when there is no mark and no outside information. A file with no declaration at all might be XML as well, but it might equally be something else, so it stays with the platform default. That line is somewhat conservative, but it keeps the change in behaviour limited to files that identify themselves.

One contradictory case deserves its own rule. A file can claim UTF-16 in its declaration although it is stored one byte per character, for instance after another tool has converted it without updating the text. Obeying the claim would pair up unrelated bytes and turn the whole content into nonsense, while the present code reads it tolerably. Since I could read the declaration byte by byte, the claim is demonstrably false, so I treat it as unusable and fall back to the default.

The declared name may also be one the runtime does not know. toXML already has a convention for UnsupportedEncodingException, which is to fall back to the platform default, and I follow it here. The exception is an IOException, so it could be thrown without touching the signature, but then a file that is readable today would start to fail. A well-formed but unknown name therefore gives the same text as now.

Some limits remain and I accept them. UTF-16 without a mark is not recognised and goes through the default as before; XML requires the mark for UTF-16 anyway. A file that declares a supported single-byte encoding but is really stored in another one is decoded as declared, which can be worse than a lucky default, but any parser reading the file directly would make the same choice.

The UTF-8 name is now needed for the mark, for the silent declaration and for the two spots in toXML. I give it one shared constant, so the writing and the reading side visibly speak of the same encoding. toXML sets the same property value and decodes its buffer with the same name, so its output does not change. The comment beside the final conversion in fileToString becomes false and has to describe the new order of evidence.

As for callers, the screen definition and validator classes rely on getChildElement, getAncestorElement and getElementText, which are not involved. Any caller of fileToString that turns the string back into bytes still needs checking: if it calls getBytes() without a charset and then hands the bytes to a parser, the declaration inside the text may no longer match. Handing the string to a reader is fine, since a parser then works on characters.

Tests should write exact bytes to a temporary file rather than going through a writer. They should pin down declared UTF-8 and declared ISO-8859-1 with é, each of the three marks with the result starting at the first real character, a declaration without an encoding, and single quotes around the name. For the fallback, an undeclared file, an unknown encoding name and a false UTF-16 claim should each equal new String(bytes), and an empty file should give the empty string. Since a single run has one default charset, the UTF-8 and ISO-8859-1 cases belong together: a decoder that ignores the declaration cannot satisfy both.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Result;
@@ -29,6 +31,18 @@
 import org.w3c.dom.Node;
 
 public class XMLUtil {
+	private static final String UTF_8 = "UTF-8";
+
+	// An XML declaration can only stand at the very start of a file, so no more than this many
+	// bytes are searched for it.
+	private static final int DECLARATION_SEARCH_LENGTH = 1024;
+
+	// Matches the start of an XML declaration; group 1 is the encoding name, or null when none is
+	// given. The lookahead keeps <?xml-stylesheet ...?> from being taken for a declaration.
+	private static final Pattern XML_DECLARATION = Pattern.compile(
+		"<\\?xml(?=\\s)"
+			+ "(?:[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"'])?");
+
 	public static final Element getChildElement(
 		Element elemParent,
 		String nmChildToFind) {
@@ -95,7 +109,7 @@
 			TransformerFactory tf = TransformerFactory.newInstance();
 			Transformer transformer = tf.newTransformer();
 			transformer.setOutputProperty(OutputKeys.METHOD, "xml");
-			transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+			transformer.setOutputProperty(OutputKeys.ENCODING, UTF_8);
 
 			// The system id is built from the doctype name, so a doctype named "config" is written
 			// with system id "config.dtd" instead of any system id the document had.
@@ -121,7 +135,7 @@
 			try {
 				// Decoding as UTF-8 matches the ENCODING property set above; the platform default
 				// charset is used only if UTF-8 is reported unsupported.
-				xmlString = baos.toString("UTF-8");
+				xmlString = baos.toString(UTF_8);
 			} catch (UnsupportedEncodingException e) {
 				xmlString = baos.toString();
 			}
@@ -134,6 +148,78 @@
 		}
 	}
 
+	private static final String decode(byte[] content) {
+		// A byte order mark outranks any declaration. It is skipped, because it only announces the
+		// encoding and is not part of the text.
+		if (startsWith(content, 0xEF, 0xBB, 0xBF)) {
+			return decodeAs(content, 3, content.length - 3, UTF_8);
+		}
+		if (startsWith(content, 0xFE, 0xFF)) {
+			return decodeAs(content, 2, content.length - 2, "UTF-16BE");
+		}
+		if (startsWith(content, 0xFF, 0xFE)) {
+			return decodeAs(content, 2, content.length - 2, "UTF-16LE");
+		}
+
+		String encoding = getDeclaredEncoding(content);
+		if (encoding == null) {
+			return new String(content);
+		}
+		return decodeAs(content, 0, content.length, encoding);
+	}
+
+	private static final String decodeAs(
+		byte[] content,
+		int offset,
+		int length,
+		String encoding) {
+
+		try {
+			return new String(content, offset, length, encoding);
+		} catch (UnsupportedEncodingException e) {
+			// As in toXML, an unsupported encoding falls back to the platform default charset.
+			return new String(content, offset, length);
+		}
+	}
+
+	private static final String getDeclaredEncoding(byte[] content) {
+		// ISO-8859-1 maps every byte to one character, so the ASCII text of a declaration can be
+		// read before the real encoding is known.
+		int length = Math.min(content.length, DECLARATION_SEARCH_LENGTH);
+		String head = decodeAs(content, 0, length, "ISO-8859-1");
+
+		Matcher matcher = XML_DECLARATION.matcher(head);
+		if (!matcher.lookingAt()) {
+			return null;
+		}
+
+		String encoding = matcher.group(1);
+		if (encoding == null) {
+			// XML that names no encoding and has no byte order mark is UTF-8.
+			return UTF_8;
+		}
+
+		// A declaration that was readable byte by byte cannot be stored in UTF-16, so such a claim
+		// is false and null is returned as if there were no declaration.
+		if (encoding.regionMatches(true, 0, "UTF-16", 0, 6)) {
+			return null;
+		}
+		return encoding;
+	}
+
+	private static final boolean startsWith(byte[] content, int... prefix) {
+		if (content.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			// Java bytes are signed, so they are masked before the comparison.
+			if ((content[i] & 0xFF) != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static final String fileToString(File file) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 
@@ -158,9 +244,9 @@
 
 		in.close();
 
-		// Bytes are decoded with the platform default charset, unlike toXML, which decodes as
-		// UTF-8.
-		String result = bytes.toString();
+		// The file's own byte order mark or XML declaration decides the encoding; the platform
+		// default charset is used only when neither gives a usable one.
+		String result = decode(bytes.toByteArray());
 
 		return result;
 	}
